Listed words are only masked when the text spells them with exactly the same letter case. If "ab" is listed, "Ab" or "AB" passes through untouched. Much of the text we mask comes from speech recognition, which probably capitalises sentence starts, so a listed Latin-script word can slip by purely because of where it falls. We want a way to tell the filter to disregard letter case. It must work whether it is switched before or after the word list is loaded, and must be reversible. Case-sensitive matching stays the default, so existing callers get the same results as today.

The miss comes from how characters are compared. The trie is keyed by boxed Character. The build takes each key straight from word.charAt(i), and the lookup asks for nowMap.get(word) with the raw character of the sentence. 'A' and 'a' are different keys, so a node stored under one is never reached through the other. For Chinese words that makes no difference, but for Latin, Greek or Cyrillic ones the filter only catches the spelling someone happened to list.

Take the list {"ab"} and the text "xABy" with '*' and matchType 2. Today the lookup for 'A' at the root returns null, the walk ends at once, and the text comes back as "xABy". With case ignored, 'A' becomes 'a' and 'B' becomes 'b', the walk reaches the node whose "isEnd" is "1", the match length is 2, and the result is "x**y". With the option off, the result is still "xABy".

The list itself can also have mixed case, so folding only the sentence is not enough. Take {"Ab", "abc"} and the text "ABCd ab". Today nothing is masked: 'A' has a node but it has no child 'B', and the lowercase path a, b exists only as a prefix of "abc", so it is not an end. If both sides are folded, the two words share the path a, b, c with ends at b and at c, and the result is "***d **". The key in the build and the key in the lookup therefore have to go through the same helper, foldCase.

I could lowercase the whole sentence before scanning, or ask callers to do it. Callers show and send the masked text, so lowercasing it for them would damage everything that is not a listed word. Lowercasing a private copy is risky too: String.toLowerCase can change the length of a string for a few characters, such as the dotted capital I, and a match length measured on the copy would then point at the wrong stretch of the original. Folding one char into one char inside the walk keeps positions and lengths aligned with the real text.

For the fold I use Character.toLowerCase(Character.toUpperCase(c)), the double conversion that String's own case-insensitive comparison has long relied on. It doesn't depend on the device locale, so a phone set to Turkish masks the same words as any other. Characters without case map to themselves, so Chinese entries match exactly as before in either mode. The keys are still Character objects, so the String key "isEnd" still cannot clash with them.

The switch belongs on the filter and not in each masking call. The keys are folded when the trie is built, so a per-call choice would need two tries or a search through several branches. The callers all go through getInstance() and pass '*' and 2, so one setting on the shared object reaches every one of them without touching their lines. The other side of that is that the setting is global, which the Javadoc on the setter should say.

Order matters here. The word lists arrive through updateWords from the launch screen and from a socket manager, so the option may well be set after a list is already in place. Flipping only the flag would leave a trie with unfolded keys: a listed "Ab" would stay under 'A' while the lookup asks for 'a', and the word would stop matching altogether. So buildTrie keeps a copy of the words in their given spelling, and the setter rebuilds from it. Keeping the original spelling is also what makes switching back off exact, since a folded trie has lost the case.

Setting the same value again returns early and does no rebuild. Setting it before any words are loaded rebuilds from an empty set, which is harmless, and the next buildTrie call picks up the flag. The setter is synchronized like updateWords, so a list update and a switch cannot interleave. A text scanned on another thread during the switch may briefly see the new flag with the old trie. I accept that for a setting that is probably chosen once at start-up, and make the flag volatile so later scans do see it.

The replacement step needs no new logic. It replaces each found word literally, and the found words are taken as the text spells them, so "Ab" and "AB" in one text are two entries and each is replaced by its own pass. The comment there should mention this, because "matched literally" could otherwise read as a contradiction.

Tests should pin "xABy" in both modes with {"ab"}, the mixed list {"Ab", "abc"} on "ABCd ab", and a Chinese word that masks the same either way. They should also switch the option on after updateWords, then off again, and check that {"Ab"} masks "Ab" but not "ab" at the end. A fresh filter should report the option as off.

@@ -4,6 +4,8 @@
  * walks the trie from one start index. findWords scans the text with it and collects every match.
  * maskWords replaces each found word with the same number of copies of a replacement character.
  * matchType 1 takes the shortest listed word at a position, and any other value takes the longest.
+ * Matching is case-sensitive by default. setIgnoreCase(true) makes the trie keys and the scanned
+ * characters go through foldCase, so that upper and lower case count as the same letter.
  */
 package com.renralio.voicebook.util;
 
@@ -22,6 +24,15 @@
      */
     public HashMap trieRoot;
 
+    /**
+     * The words of the last buildTrie call in their given spelling. The trie cannot give them back
+     * once its keys are folded, so setIgnoreCase rebuilds it from this copy.
+     */
+    private Set<String> listedWords = new HashSet<>();
+
+    /** Whether letter case is disregarded, both in the trie keys and in the scanned text. */
+    private volatile boolean ignoreCase = false;
+
     public static SensitiveWordFilter getInstance() {
         if(instance == null) {
             instance = new SensitiveWordFilter();
@@ -31,6 +42,34 @@
 
     public SensitiveWordFilter() {
         trieRoot = new HashMap();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether letter case is disregarded when matching. The default is false. The setting
+     * holds for every user of this instance and may be changed before or after the words are
+     * loaded, because the trie is rebuilt from the current words. Example: with "ab" listed,
+     * "xABy" is masked as "x**y" when this is true and is left alone when it is false.
+     * findWords still returns each match as the text spells it.
+     */
+    public synchronized void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        buildTrie(listedWords);
+    }
+
+    private char foldCase(char c) {
+        // One char always yields one char, so match lengths stay valid for the original text.
+        // Characters without case, such as Chinese ones, come back unchanged.
+        if (!ignoreCase) {
+            return c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -49,7 +88,7 @@
             // 获取当前字
             word = sentence.charAt(i);
             // 获取指定key
-            nowMap = (Map) nowMap.get(word);
+            nowMap = (Map) nowMap.get(foldCase(word));
             if (nowMap != null) {
                 matchFlag++;
                 if ("1".equals(nowMap.get("isEnd"))) {
@@ -105,11 +144,13 @@
     public final void buildTrie(Set<String> words) {
         // A new root replaces the old trie, so words from earlier calls are dropped. An empty word
         // adds nothing.
+        this.listedWords = new HashSet<>(words);
         this.trieRoot = new HashMap(words.size());
         for (String word : words) {
             Map nowMap = this.trieRoot;
             for (int i = 0; i < word.length(); i++) {
-                char keyChar = word.charAt(i);       //转换成char型
+                // The key is folded the same way as the scanned text in getMatchLength.
+                char keyChar = foldCase(word.charAt(i));       //转换成char型
                 Object wordMap = nowMap.get(keyChar);       // 获取
                 if (wordMap != null) {        //如果存在该key，直接赋值
                     nowMap = (Map) wordMap;
@@ -149,7 +190,8 @@
             word = iterator.next();
             replaceString = repeatChar(replaceChar, word.length());
             // The word is matched literally, and every occurrence in the text
-            // is replaced, not only those findWords located.
+            // is replaced, not only those findWords located. When case is ignored, each spelling
+            // found in the text is an entry of its own, so "Ab" and "AB" are both replaced.
             resultTxt = resultTxt.replace(word, replaceString);
         }
         return resultTxt;
